VideoTrimView only reports the selection through `onScroll`, which fires on every single pixel a handle is dragged or the thumbnail strip scrolls. A screen that wants to seek the preview or start work only once the user has finished adjusting gets no signal that the gesture is over. It would have to debounce the stream itself. The view should offer an optional way to be told once, with the final start and end fractions, when a handle is released or a strip scroll comes to rest. Existing `Callback` users must keep working unchanged.

Today the view tells its owner about the selection in one way only. `updateCallback` computes the start and end fractions over the whole thumbnail strip, rounds them to two decimals and passes them to `callback.onScroll`. It is called from `updateHandleOffset` on every `ACTION_MOVE` and from the scroll listener's `onScrolled` whenever `dx` is not zero. So one drag of a handle or one fling of the strip produces a burst of calls, and none of them says it is the last one.

The touch handling already has the moment I need. `onTouchEvent` has a `case MotionEvent.ACTION_CANCEL` / `ACTION_UP` branch that only breaks. The strip side has one too. `onScrollStateChanged` contains a `switch (newState)` with nothing but a `default` branch, so it clearly waits for a case to be filled in. A finished handle drag is the up or cancel event. A finished strip scroll is the transition to `RecyclerView.SCROLL_STATE_IDLE`, which comes after dragging or settling ends.

I could add a third method to `Callback`. The activity builds `Callback` as an anonymous class, though, so a new abstract method would break it. That rules it out: the existing call site must compile and behave as it does now. I will add a separate public single-method interface and a setter for it, and leave `init` and `Callback` exactly as they are. The listener is optional. When it is null, nothing new happens, so callers that never set it see no difference.

The fractions must match what `onScroll` delivers, or the owner would see two slightly different numbers for the same selection. So I am moving the computation out of `updateCallback` into a helper that returns both rounded values, or null when there are no thumbnails. `updateCallback` keeps its null-callback check, calls the helper, and hands the values to `onScroll` unchanged. A new notifying method does the same for the settle listener. The clamping of only the outer ends, the rounding through `String.format(Locale.US, "%.2f", ...)` and `Float.valueOf`, and the `rvScrollDx` term all move into the helper as they are. The comments on them and the `DefaultLocale` suppression go with them.

I considered firing the settle notification from inside `updateCallback` behind a flag. That would mix the per-pixel path with the end-of-gesture path, and it gives no clean hook for the idle scroll state. Two small callers of one computation are simpler and keep `onScroll` timing identical.

On the touch side I notify only when `currentTouchHandle` is not null. `onInterceptTouchEvent` sets that field on every down while thumbnails exist, so a tap or drag that did not start on a handle leaves it null, and its up produces no settle call. A tap on a handle without movement does notify. That is harmless, since the selection is then settled at its current value. I do not clear `currentTouchHandle` on up, because that would change which handle a later stray move could affect, and nothing here asks for that.

There is one stale case. When the adapter is empty, the intercept does not reset `currentTouchHandle`, so an up could reach the notify path with an old handle. The helper returns null whenever `mAdapter.getItemCount()` is zero or less, so nothing is reported. That is the same guard `updateCallback` already used.

On the scroll side, a fling goes dragging, then settling, then idle, and a plain drag goes dragging then idle. Either way there is exactly one idle transition per gesture, so the listener fires once. `onScrollStateChanged` is not called for the initial idle state, so attaching the listener or loading thumbnails does not produce a spurious call. If a handle drag and a strip scroll somehow overlapped, each end event would report. Each report carries the then-current fractions, which is acceptable.

Here is an example. Take a width of 1000 px with 27 px handles, so `adjustRange` is 946 and `frameWidth` is 94, with ten thumbnails making a 940 px strip. Suppose the user drags the left handle from 0 to 60 without scrolling and lifts the finger. Today the last `onScroll` carries 60 / 940 ≈ 0.0638, rounded to 0.06. The right end is (973 − 27) / 940 ≈ 1.006, clamped to 1.0, and then nothing more happens. With the new lines the same moves give the same `onScroll` values, and the up event additionally delivers 0.06 and 1.0 once to the settle listener.

For a strip scroll, say `rvScrollDx` ends at 94 with the handles at rest. The right end is (94 + 946) / 940, clamped to 1.0, and the start is 94 / 940 = 0.1. When the fling stops, the listener gets 0.1 and 1.0 once.

The class header comment says that every handle move or strip scroll reports to `onScroll`. That stays true, and I will add a sentence about the optional end-of-gesture notification so the overview stays complete. The new interface gets a short doc comment saying that its values are the same rounded fractions as `onScroll`.

A test should pin down four things. A handle drag followed by `ACTION_UP` triggers exactly one settle call, with the values of the last `onScroll`. A down outside any handle followed by up triggers none. An empty adapter triggers none. A transition to `SCROLL_STATE_IDLE` triggers one. It should also check that `onScroll` receives the same sequence as before when no settle listener is set.

@@ -5,7 +5,9 @@
  * from the handle image, derives the drag range and thumbnail width, and reports them once through
  * `Callback.onReady`, so `init` must supply the callback before the first measure. Dragging a
  * handle changes the kept duration within `minDuration`..`maxDuration`. Every handle move or strip
- * scroll reports the selection to `onScroll` as fractions of the whole strip.
+ * scroll reports the selection to `onScroll` as fractions of the whole strip. An optional
+ * `OnSelectionSettledListener` is told the same fractions once per gesture, when a handle is
+ * released or the strip stops scrolling.
  */
 package edu.ralriria.android.widget;
 
@@ -53,6 +55,14 @@
         void onScroll(float startOffset, float endOffset);
     }
 
+    /**
+     * Optional listener told once a gesture settles: a dragged handle is released or the strip
+     * stops scrolling. It receives the same rounded fractions as {@link Callback#onScroll}.
+     */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(float startOffset, float endOffset);
+    }
+
     static class Handle {
 
         /**
@@ -188,6 +198,8 @@
 
     private Callback callback;
 
+    private OnSelectionSettledListener settledListener;
+
     private Handle[] handles = new Handle[2];
 
     /**
@@ -277,6 +289,13 @@
         this.maxDuration = this.curDuration = maxDurationMs;
     }
 
+    /**
+     * @param listener 手势结束（松开 handle 或停止滚动）时回调，可为 null
+     */
+    public void setOnSelectionSettledListener(@Nullable OnSelectionSettledListener listener) {
+        this.settledListener = listener;
+    }
+
     public int getCountFrame() {
         return COUNT_FRAME;
     }
@@ -310,6 +329,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A handle drag ends here; touches that did not start on a handle leave
+                // `currentTouchHandle` null and report nothing.
+                if (currentTouchHandle != null) {
+                    notifySettled();
+                }
                 break;
         }
         return true;
@@ -445,11 +469,33 @@
                     tmpRectF.centerX(), ViewKnife.calcTextSuitBaseY(tmpRectF, paint), paint);
     }
 
+    private void updateCallback() {
+        if (callback == null) return;
+
+        float[] fractions = calcSelectionFractions();
+        if (fractions == null) return;
+
+        callback.onScroll(fractions[0], fractions[1]);
+    }
+
+    private void notifySettled() {
+        if (settledListener == null) return;
+
+        float[] fractions = calcSelectionFractions();
+        if (fractions == null) return;
+
+        settledListener.onSelectionSettled(fractions[0], fractions[1]);
+    }
+
+    /**
+     * @return {startOffset, endOffset} rounded to two decimals, or null without thumbnails
+     */
     @SuppressLint("DefaultLocale")
-    private void updateCallback() {
+    @Nullable
+    private float[] calcSelectionFractions() {
         // Without thumbnails the strip width would be 0 and the fractions meaningless, so nothing
         // is reported.
-        if (callback == null || mAdapter.getItemCount() <= 0) return;
+        if (mAdapter.getItemCount() <= 0) return null;
 
         // Fractions are taken over the full thumbnail strip including scroll; e.g. scroll 0,
         // offset 60, 10 frames of 30 px gives 0.2. The strip starts one handle width in, where the
@@ -463,8 +509,8 @@
             endOffset = 1f;
         // Values are rounded to two decimals by formatting, in a fixed locale so that
         // Float.valueOf reads them back.
-        callback.onScroll(Float.valueOf(String.format(Locale.US, "%.2f", startOffset)),
-                Float.valueOf(String.format(Locale.US, "%.2f", endOffset)));
+        return new float[]{Float.valueOf(String.format(Locale.US, "%.2f", startOffset)),
+                Float.valueOf(String.format(Locale.US, "%.2f", endOffset))};
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -477,6 +523,10 @@
             Log.d(TAG, "onScrollStateChanged: ");
 
             switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // A drag or fling of the strip has come to rest.
+                    notifySettled();
+                    break;
                 default:
                     break;
             }
